The NetWare and Unix cleanups stop the installer the same way: show the "stop PowerChute first" message as a dialog in interactive installs, log it in silent installs, then exit with code 0. That decision is written out twice, so the two copies can drift apart. Only the message differs between them. The stop behaviour should live in one place, and what users see and the exit code must stay exactly as they are.

Today `cleanNetWare` and `cleanUnix` each end with the same block. It checks `OmahaInstallUtilities.isSilentInstall( getPropertyList() )`. In an interactive install it calls `note` with a message. In a silent install it passes the same message to `OmahaInstallLogger.debug`. Then it calls `System.exit(0)`. The only difference is the message: the NetWare branch uses `StopPowerChuteFirstMsg01` and the Unix branch uses `StopPowerChuteFirstMsg02`. Because the block is duplicated, a future change has to be made in both places. Examples are a different exit code, or logging in interactive installs as well. The NetWare copy also carries a comment explaining the silent/interactive split that the Unix copy lacks, which shows the two are already drifting apart.

I want a single package-private instance method on the panel that takes the message and performs that check, note or log, and exit. Both branches would then shrink to one call. It has to be an instance method rather than static, because it needs `getPropertyList()` and `note`. It should sit next to the cleanup methods, in the same style as `cleanNetWare` and `cleanUnix`. The explanatory comment moves onto the helper, so it covers both callers.

I also considered folding more into the helper. The Windows path uses `ask` and `cancel()` rather than a note and an exit. It only asks in interactive installs and carries on otherwise. That is a different decision, so it stays as it is. Another option is to pass a message key or platform flag instead of the message text. That would only add indirection for two call sites. Passing the resource string directly keeps each call site readable.

Behaviour must not change. In `cleanUnix`, the call stays inside the existing `try`/`catch( Exception )`. Anything thrown by `note` or `System.exit` is therefore still caught and logged in the same way as before. In `cleanNetWare`, the call stays in the `else` branch taken when `FileSystem.removeFile` fails on `EventLog`. The existing comment saying the installer stops there remains true.

Two examples, both silent:
- NetWare, where `EventLog` under `SYS:\PCNS` cannot be removed. Today `StopPowerChuteFirstMsg01` goes to the debug log and the process exits with 0. Afterwards the helper does exactly that.
- Unix, where the startup script contains `INSTALLPATH="/opt/agent"`. `getPCNSHomeDirUnix` returns `/opt/agent`, which is not null, so `StopPowerChuteFirstMsg02` is logged and the process exits with 0, both before and after.

A script without such a line still returns null, and installation continues. The existing silent-run test, which expects exit code 0 from the panel, should keep passing unchanged. A useful extra check would confirm that a silent run with a populated startup script still logs the Unix message rather than opening a dialog.

@@ -103,17 +103,21 @@
                     FileSystem.removeDirectoryContents( pcnsHomeDirFile );
                     FileSystem.removeDirectory( pcnsHomeDirFile );
                 } else {
-                    // Silent installs log the message instead of showing a dialog, and both paths
-                    // end the process with exit code 0.
-                    if ( !OmahaInstallUtilities.isSilentInstall( getPropertyList() ) ) {
-                        note( OmahaResources.StopPowerChuteFirstMsg01 );
-                    } else {
-                        OmahaInstallLogger.debug( OmahaResources.StopPowerChuteFirstMsg01 );
-                    }
-                    System.exit(0);
-                }
-            }
-        }
+                    stopInstaller( OmahaResources.StopPowerChuteFirstMsg01 );
+                }
+            }
+        }
+    }
+
+    // Stops the installer because a previous PowerChute is still in place. Silent installs log the
+    // message instead of showing a dialog, and both paths end the process with exit code 0.
+    void stopInstaller( String message ) {
+        if ( !OmahaInstallUtilities.isSilentInstall( getPropertyList() ) ) {
+            note( message );
+        } else {
+            OmahaInstallLogger.debug( message );
+        }
+        System.exit(0);
     }
 
     //Cleanup for Unix Platform
@@ -143,12 +147,7 @@
                 // Only a script that exists and holds an uncommented INSTALLPATH line halts the
                 // install. A script with no such line lets installation continue.
                 if( getPCNSHomeDirUnix( pcnsInstallFile.toString() ) != null ) {
-                    if ( !OmahaInstallUtilities.isSilentInstall( getPropertyList() ) ) {
-                        note( OmahaResources.StopPowerChuteFirstMsg02 );
-                    } else {
-                        OmahaInstallLogger.debug( OmahaResources.StopPowerChuteFirstMsg02 );
-                    }
-                    System.exit(0);
+                    stopInstaller( OmahaResources.StopPowerChuteFirstMsg02 );
                 }
             }
         } catch( Exception ex ) {
